The four clock checks can print a verdict that their own readings contradict. Each check compares two different later readings with the first one, so if the clock is set back between those two, it can announce "Ok, time still moving forward". Each check should judge one pair of readings, a first and a second, and print the message that fits that pair. The three message texts and the existing methods stay as they are. A second reading equal to the first should always give "Time stood still!", even if the clock ticks just afterwards. It should also be possible to check the verdict for given readings without depending on the real clock.

Each of the four clock checks stores a first reading in t1 and then asks the system for the time again inside every condition. The first condition takes a fresh reading and tests whether it is below t1. If it is not, the second condition takes another fresh reading and tests whether that one equals t1. The final branch is reached when both tests fail, and it claims that time is moving forward.

The trouble is that the two tests do not look at the same value. An if / else if / else chain over "less than", "equal" and "everything else" only means "less, equal, greater" when the compared value is fixed. Here the last branch really means that one reading was not below t1 and a later one was not equal to t1, which is a weaker statement than the message it prints.

A concrete case shows it. Suppose the readings are 1000, 1000 and 999, because the clock is set back by a hair just after the second one. Today the first test sees 1000 < 1000 and fails, the second sees 999 == 1000 and fails, and the check prints "Ok, time still moving forward" although the last value it looked at lies before the first. That is the one situation these checks exist to notice, and they report its opposite.

A milder case is far more ordinary. With 1000, 1000 and 1001 the present code also prints the forward message, because the tick happens between the two conditions; the comment in checkClockMonotonic describes exactly this. It is not absurd, since time did move, but the outcome depends on how long the gap between two conditions lasts and not on anything a reader would expect from the code.

The cure is to take exactly one second reading, keep it in t2, and decide everything from t1 and t2. With 1000 followed by 1000 the answer becomes "Time stood still!", and whatever the clock does afterwards no longer matters because nobody asks it again. With 1000 and 999 the answer is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". The three branches then cover below, equal and above with nothing left over.

I could fix this by introducing t2 in each method and leaving the four chains where they stand. That would be correct, but the same three-way decision would still be written out four times, and the flaw is present in all four precisely because the decision was repeated along with its mistake. One decision in one place is easier to get right and to keep right, so I move it into clockVerdict, which takes both readings and returns the message.

I keep the printing apart from the deciding. printClockVerdict writes the result to System.out, and clockVerdict only turns two numbers into a text without touching the clock. That split is what makes the behaviour testable: setting the machine's clock back during a test is impractical, while passing 1000 and 999 is trivial. The deciding method is therefore package-private and static, and the printing one is private because only the checks need it.

Another possibility is System.nanoTime, which is meant for measuring elapsed time. It would be the wrong tool here. These checks watch the wall clock, and the first message is about that clock being set back; a source that is designed not to go backwards would leave that branch without a purpose. So both readings still come from System.currentTimeMillis.

There is one visible shift that a caller could notice. When the second reading equals t1 and the clock ticks right after it, the output changes from the forward message to "Time stood still!". Since the two readings are now taken back to back, that message will probably appear somewhat more often than before. I consider this the honest result, because within the observed pair the clock did not move. In the opposite direction, a second reading above t1 followed by a jump back to exactly t1 prints the standstill message today and will print the forward one, which again is what the pair shows.

The method names, their signatures and the three texts are unchanged, so whoever calls the checks has nothing to adapt. Each call still prints exactly one line. I also keep the order of the comparisons, with the set-back case first, although with a fixed pair the order no longer affects the result. No special values need care either: the comparison is made directly on two longs without subtracting them, so even extreme values cannot overflow into the wrong branch.

The comments have to follow. The opening comment calls the helpers independent and says the clock checks compare fresh readings against a first one, and neither holds once the checks share a decision and take one second reading. In checkClockMonotonic the remark that each later comparison reads the clock again becomes false, as does the example with three readings. I replace them with a short reason for reading only once more, and I put an example for each outcome next to the decision itself, where it will be looked for.

A test should pin down clockVerdict with three pairs: 1000 and 999 for the set-back message, 1000 and 1000 for the standstill, 1000 and 1001 for moving forward. Those sit directly on either side of the boundary, so a slipped comparison operator would show. For the four checks themselves a test can only assert that one of the three texts is printed, once per call, since the real clock decides which; asserting a particular one would make the test unstable.

@@ -1,8 +1,8 @@
 /*
- * Holds independent helpers with no fields, so its methods share no state and can be called in any
- * order. The clock checks compare fresh System.currentTimeMillis readings against a first one and
- * print one of three messages. The rest print a greeting, build a Date for now, throw a wrapped
- * unchecked exception, or run a short empty loop.
+ * Holds small helpers with no fields, so its methods share no state and can be called in any
+ * order. Each clock check takes two System.currentTimeMillis readings, one after the other, and
+ * prints the one of three messages that fits that pair. The rest print a greeting, build a Date
+ * for now, throw a wrapped unchecked exception, or run a short empty loop.
  */
 package app.timing18;
 
@@ -15,18 +15,10 @@
     }
 
     void checkClockMonotonic() {
-        // Each later comparison reads the clock again instead of reusing this value.
         long t1 = System.currentTimeMillis();
-        // Taken when the system clock is set back between the two readings.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Example: readings 1000, 1000 and 1000 print this; a third reading of 1001 falls
-            // through to the last branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read only once more, so that every comparison judges the same pair of readings.
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     void throwWrappedFailure() {
@@ -45,13 +37,8 @@
 
     void verifyClockProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     Date currentDate() {
@@ -64,28 +51,23 @@
 
     void checkClockStillness() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     public static void printGreeting(String name) {
         System.out.println("Hello");
+    }
+
+    // Prints the verdict on two clock readings, passed in the order in which they were taken.
+    private static void printClockVerdict(long first, long second) {
+        System.out.println(clockVerdict(first, second));
     }
 
     void raiseWrappedError() {
@@ -93,6 +75,21 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    // Judges only the two values passed in and never reads the clock, so the message always fits
+    // them. Example: 1000 then 999 was set back, 1000 then 1000 stood still, 1000 then 1001 moved
+    // forward.
+    static String clockVerdict(long first, long second) {
+        if (second < first) {
+            // The system clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Both readings fell within the same tick of the clock.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
